When a usage group has subgroups but its model's `position` is 0, binding it never updates the empty text. The view keeps whatever it showed before, so a view that was last bound to a group without subgroups still displays the empty message for a group that does have some. The empty text should be visible exactly when the group has no subgroups, whatever was bound earlier and however many rows are shown. Subgroup rows, the show-more row, and their order must stay as they are. The bind code should also make clear what decides the empty text.

The empty text is controlled from two unrelated spots in `bind`. It is set to `View.GONE` inside the loop over `accountGroupViewModels`, and only for an index below `model.position`. It is set to `View.VISIBLE` at the end, when the list is empty. Neither spot covers a list that has entries of which none gets a row, so in that case the visibility is never assigned at all.

The cause is that hiding the text is a side effect of adding a row, whereas showing it depends on the list. These two conditions are not opposites of each other. They agree whenever at least one row is added or the list is empty, which is why the code looks correct for ordinary models. The gap matters because the same view can be bound more than once: the comment on clearing the container says so, and the container is reset for exactly that reason. The empty text gets no such reset.

Take a view that is first bound to a model with an empty list, which makes the empty text `VISIBLE`. It is then bound to a model with five subgroups and `position` 0. Under the present lines, the container is cleared, the test `index < model.position` fails for all five indices, and the final check on the empty list fails too. The empty text therefore stays `VISIBLE`, although the group has five subgroups. With the new lines, the second bind evaluates `isEmpty()` as false and sets the text to `GONE`. With `position` 3 and the same five subgroups, both versions add three subgroup rows and end with `GONE`.

I want a single assignment that runs on every bind and derives the visibility from `accountGroupViewModels.isEmpty()`. A smaller repair would be to set the text to `GONE` next to `removeAllViews()` and leave the rest alone. That would also give the right result, but the state would still be written in three spots, and a reader would have to combine them to learn the rule. One expression that chooses between `VISIBLE` and `GONE` states the rule directly.

Once the visibility is out of the loop, the loop only builds rows, so I move it into a private function, `addSubGroupRows`. It receives the container and the model, and its body does not deal with the empty text. The container is then looked up once, straight before it is cleared, and the same reference serves the subgroup rows and the show-more row. This replaces a `findViewById` call for every row, and the matching lookup of the empty text for every row disappears as well.

I keep the `index < model.position` test instead of switching to `take(model.position)`. The two look equivalent, but `take` throws for a negative count, while the present comparison simply adds no rows. Whether a negative `position` ever occurs would have to be checked in the model, and this change has no reason to depend on the answer. The new function creates each `UsageSubGroupView` with `itemView.context`. In `bind`, `view` is the same object as `itemView`, so the rows get the same context as before, whereas `container.context` could differ if the layout applies a theme to the container.

The order of the children does not change: subgroup rows are added first, and the show-more row follows them. The click listener still receives `model.callback` and `model.serviceType`. `AccountUsageAdapter` creates this holder, and nothing in its constructor or in the signature of `bind` changes. The file's header comment only says that the text switches between hidden and shown, so I make it state the actual condition.

A test should bind one view twice, first with an empty list and then with a non-empty list at `position` 0, and expect `GONE` after the second bind. The reverse order should end with `VISIBLE` and no subgroup rows. A further case with five subgroups at `position` 3 should expect three subgroup rows followed by the show-more row, and the same children after a repeated bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a group usage item to its view. It fills an AccountUsageGroupView with the group's count
- * icon and title, rebuilds the subgroup container from the model's subgroups, and switches the
- * empty-state text between hidden and shown.
+ * icon and title, rebuilds the subgroup container from the model's subgroups, and shows the
+ * empty-state text exactly when the model has no subgroups.
  */
 package app.account.usage.group.holder
 
@@ -29,21 +29,9 @@
             view.setGroupTitleText(model.groupTitle)
             // The container is cleared first so that binding the same view again does not append
             // to the rows of the previous model.
-            view.findViewById<LinearLayout>(ViewIds.account_usage_subgroups_container).removeAllViews()
-
-            // Only the first `position` subgroups are shown; the rest sit behind a show-more row
-            model.accountGroupViewModels.forEachIndexed { index, subGroupViewModel ->
-                if (index < model.position) {
-                    // Each shown subgroup hides the empty text, so any visible subgroup keeps it
-                    // gone.
-                    val subGroupView = UsageSubGroupView(view.context)
-                    subGroupView.setSubGroupViewModel(subGroupViewModel)
-                    val container = view.findViewById<LinearLayout>(ViewIds.account_usage_subgroups_container)
-                    container.addView(subGroupView)
-                    val emptyView = view.findViewById<MoeTextView>(ViewIds.account_usage_group_empty)
-                    emptyView.visibility = View.GONE
-                }
-            }
+            val container = view.findViewById<LinearLayout>(ViewIds.account_usage_subgroups_container)
+            container.removeAllViews()
+            addSubGroupRows(container, model)
 
             // Worked case: position 3 with five subgroups shows three rows plus a show-more row;
             // position 5 shows all five and no extra row.
@@ -52,14 +40,25 @@
                 // The click goes to UsageRowClickListener with the model's callback and service
                 // type.
                 subGroupView.setOnClickListener(UsageRowClickListener(model.callback, model.serviceType))
-                val container = view.findViewById<LinearLayout>(ViewIds.account_usage_subgroups_container)
                 container.addView(subGroupView)
             }
 
-            // An empty list adds no subgroup rows, so the empty text is shown instead.
-            if (model.accountGroupViewModels.isEmpty()) {
-                val emptyView = view.findViewById<MoeTextView>(ViewIds.account_usage_group_empty)
-                emptyView.visibility = View.VISIBLE
+            // The empty text depends only on whether the model has subgroups, not on how many of
+            // them get a row. It is set on every bind, so a view that is bound again does not keep
+            // the state of the previous model.
+            val emptyView = view.findViewById<MoeTextView>(ViewIds.account_usage_group_empty)
+            emptyView.visibility =
+                if (model.accountGroupViewModels.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Only the first `position` subgroups get a row; the rest sit behind a show-more row.
+    private fun addSubGroupRows(container: LinearLayout, model: GroupViewModel) {
+        model.accountGroupViewModels.forEachIndexed { index, subGroupViewModel ->
+            if (index < model.position) {
+                val subGroupView = UsageSubGroupView(itemView.context)
+                subGroupView.setSubGroupViewModel(subGroupViewModel)
+                container.addView(subGroupView)
             }
         }
     }
